Let the owner of a slice action row change its color while the row is showing. Today a new color can only arrive together with a full rebind, which throws away every icon and every reply overlay, so a theme change during a half-typed reply would lose it. Recoloring should keep the views in place, update tintable icons and reply backgrounds, and leave icons with their own colors alone. Opaque white should work too, since a bind reads that value as "keep the current color". Give that bind value a readable name. Existing bind calls must behave as before.

The row has one color, the `tint` field, which starts as opaque black. Tintable icons take it when `createIconView` builds them, and each RemoteInputView overlay takes it as a background when it is bound. The only method that changes the field, `setColor`, is private, so an owner has to go through `bindActions` to get a new color on screen.

That route is expensive in what it discards. Before `bindActions` looks at the color it calls `removeAllViews` on the frame and on `iconContainer`, then puts the empty container back. An overlay that is open at that moment leaves the frame together with whatever it holds, and every icon is built again. For a pure color change none of that is needed, because the actions themselves are the same.

The loop in `setColor` looks as if it already handles live icons, but it cannot. It casts each child's tag to `Integer` and tints when the value is 0, while `createIconView` stores `Boolean.valueOf(tintable)`. On any real icon that cast throws a ClassCastException. It does no harm today only because `bindActions` empties the container just before the call, so the loop never has a child to visit. Simply making the method public would expose that failure.

So I want `setColor` to be public and its loop to agree with the tag. A `Boolean` tag of true means the icon takes the tint, and I test it with `Boolean.TRUE.equals`, which also treats a missing tag as not tintable. I prefer this to changing the tag to an integer: the tag is readable by anyone holding the returned `ImageView`, and the boolean states the meaning directly.

I also want one rule for tinting instead of two. A small private `applyTint` reads the tag and tints the icon, and both `createIconView` and `setColor` use it. For that the tag has to be set before the tint is applied, so those steps swap places in `createIconView`. The icon still ends up with the same tag, tint, background and layout parameters, so a caller of that method gets the same view as now.

The overlays are the second half of the job. They are added to the frame, not to `iconContainer`, so the icon loop would miss them and leave a reply field in the old color beside recolored icons. `setColor` therefore also walks the frame's own children and repaints each one that is a `RemoteInputView`. It only sets the background, so visibility and contents are untouched; a hidden overlay is repainted as well and is right when it appears.

Take a row bound with blue, -16776961, holding one tintable icon and one that keeps its own colors, and suppose the owner now wants red, -65536. Under the present lines the owner must call `bindActions` again with red and gets fresh views; the loop in `setColor`, if it met the first icon, would fail on the cast of a `Boolean` to `Integer`. Under the new lines `setColor(-65536)` stores red, tints the first icon, whose tag is true, skips the second, whose tag is false, and gives any overlay a red background.

White is the other example. `bindActions` treats -1 as "keep the current tint", and opaque white is the same integer, so a blue row bound with -1 stays blue. That meaning has to stay for existing callers. The new public path has no such reserved value: `setColor(-1)` makes the row white, and a later bind with -1 then keeps white. The same number therefore means two things in two methods, which deserves to be stated clearly.

For that reason I give the bind value a name, `KEEP_TINT`, equal to -1, and compare against it in `bindActions`. Callers who pass the literal -1 get exactly the same branch. I considered reserving some other number so that white could go through `bindActions` as well, but that would turn existing "no color" calls into white rows, a visible change nobody asks for.

I also considered having `bindActions` compare the old and new actions and reuse views when only the color differs. That would need a definition of equality for the action data and a way to match overlays to actions, far more than a recolor requires. Nor do I skip the work when the new color equals `tint`: the field is public and could be written directly, so a repeated `setColor` call should still bring the views into line. The loops are short enough for that to cost little.

On the bind path nothing changes in order or result. When `setColor` runs there, the container is empty and the frame holds only that container, so both loops find nothing to repaint and only the field is updated; the icons and overlays created afterwards read it. One thing still has to be checked on a device: whether the text and hint colors inside the overlay stay readable on a very light background, since white becomes reachable. I leave those colors alone, as they are probably set by the inflated layout.

A test should bind one tintable icon, one untintable icon and one free-form input, then call `setColor` with a new color. It should assert that the child views are the same instances, that only icons tagged true have the new tint, and that the overlay has the new background with its visibility unchanged. It should repeat this with -1 to pin white, then bind with `KEEP_TINT` and check that `tint` is still -1. Calling `setColor` on a row that has never been bound should only update the field.

@@ -4,6 +4,8 @@
  * child becomes an icon plus a hidden, frame-filling RemoteInputView, but only when its
  * RemoteInput allows free-form text. Any other action uses its own icon and action item.
  * createIconView builds and appends each icon, and the tint field colors the tintable ones.
+ * setColor recolors a bound row in place: tintable icons and RemoteInputView overlays take the new
+ * color, while the views themselves, their listeners and any open overlay stay.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public final class SliceActionRow extends FrameLayout {
     /**
+     * Passed to bindActions as the color to keep the current tint. It has the same value as opaque
+     * white, so a white row has to be requested through setColor, which reserves no value.
+     */
+    public static final int KEEP_TINT = -1;
+    /**
      * Both sizes are converted from dp to pixels once in the constructor. At density 3.0, for
      * example, 48 dp becomes 144 px and 12 dp becomes 36 px.
      */
@@ -35,7 +42,9 @@
     public final int iconSize;
     public final LinearLayout iconContainer;
     /**
-     * Starts as opaque black and is replaced only through setColor.
+     * Starts as opaque black and is replaced only through setColor, which owners may call directly
+     * and which bindActions calls for them. Icons and overlays read it when they are created, and
+     * setColor applies it again to the ones already in the row.
      */
     public int tint = -16777216;
 
@@ -61,26 +70,46 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(iconCompat.loadDrawable(getContext()));
-        if (tintable) {
-            ActivityUtils.setImageTint(imageView, ColorStateList.valueOf(this.tint));
-        }
+        // The tag records whether this icon takes the row tint. applyTint reads it here, and again
+        // on every later setColor call.
+        imageView.setTag(Boolean.valueOf(tintable));
+        applyTint(imageView);
         imageView.setBackground(FileUtils.getThemeDrawable(getContext(), 16843534));
-        // The tag records whether this icon takes the row tint.
-        imageView.setTag(Boolean.valueOf(tintable));
         // Every icon has weight 1, so spare width is split evenly between the icons.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize, 1.0f);
         this.iconContainer.addView(imageView, layoutParams);
         return imageView;
     }
 
-    private void setColor(int color) {
+    /**
+     * Recolors the row in place and keeps the color for icons bound later. Icons that are not
+     * tintable keep their own colors. Every RemoteInputView overlay gets the color as its
+     * background, whether it is open or still hidden, and is otherwise left as it is.
+     *
+     * Any color is accepted, including opaque white, which bindActions reads as KEEP_TINT.
+     */
+    public final void setColor(int color) {
         // Icons created after this call pick up the new tint in createIconView.
         this.tint = color;
         for (int index = 0; index < this.iconContainer.getChildCount(); index++) {
-            View child = this.iconContainer.getChildAt(index);
-            if (((Integer) child.getTag()).intValue() == 0) {
-                ActivityUtils.setImageTint((ImageView) child, ColorStateList.valueOf(this.tint));
+            applyTint(this.iconContainer.getChildAt(index));
+        }
+        // The overlays are children of the frame itself, beside the icon row.
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof RemoteInputView) {
+                child.setBackgroundColor(this.tint);
             }
+        }
+    }
+
+    /**
+     * Gives an icon the current tint if its tag marks it as tintable, and leaves it alone
+     * otherwise.
+     */
+    private void applyTint(View icon) {
+        if (Boolean.TRUE.equals(icon.getTag())) {
+            ActivityUtils.setImageTint((ImageView) icon, ColorStateList.valueOf(this.tint));
         }
     }
 
@@ -93,9 +122,9 @@
         removeAllViews();
         sliceActionRow.iconContainer.removeAllViews();
         sliceActionRow.addView(sliceActionRow.iconContainer);
-        // A color of -1 keeps the current tint, so opaque white, which is also -1, cannot be set
-        // through this method.
-        if (color != -1) {
+        // KEEP_TINT has the value of opaque white, so white cannot be set through this method.
+        // A white set earlier through setColor is kept like any other tint.
+        if (color != KEEP_TINT) {
             sliceActionRow.setColor(color);
         }
         Iterator it = arrayList.iterator();
@@ -134,6 +163,7 @@
                     // the icon row.
                     remoteInputView.setVisibility(4);
                     sliceActionRow.addView(remoteInputView, new FrameLayout.LayoutParams(-1, -1));
+                    // A later setColor call repaints this background along with the icons.
                     remoteInputView.setBackgroundColor(backgroundColor);
                 }
             } else {
